The composition rule tests spell out every key press by hand. Key kinds appear as bare numbers: 1 for letters, 2 for digits, 3 for the apostrophe, 6 for delete. Cursor moves are written as direct field writes, and the T9 test has its own inline loop to find a suggestion. The same text-and-cursor assertion pair is also written out in several tests. New rule tests should read as the key presses a user would make, not as raw codes. All existing checks must stay exactly as strict as they are now.

Every test in this class drives InputController through `key(code, ch)`, which builds an EventDispatcher with kind 3 and runs it at once. The first argument is a key code given as a bare integer. The tests use four of them: 1 inside `letters`, 2 in the T9 digit loop, 3 paired with an apostrophe character, and 6 paired with `'\0'` for delete. A reader only learns that 6 means delete from the comments around it. Each new test has to copy those magic pairs correctly. A slip such as `key(3, '\0')` or `key(6, '\'')` would still compile and would quietly test something else.

The repetition is concentrated in a few spots. The apostrophe test calls `key(3, '\'')` four times. The segment-undo test calls `key(6, '\0')` four times, and the T9 test calls it once more. The cursor is moved by assigning `c.composition.cursor` in two tests, three times in all. The T9 test runs a `while` loop over `c.suggestions` to find the index of the entry whose text is "n" before it can hand that index to CandidateTask. The pairing of `assertEquals(text, c.composition.text)` with `assertEquals(cursor, c.composition.cursor)` appears in three tests with the same shape.

I want each key kind to have a name in one place and each common action to have a short helper. I will add four static constants for the codes the tests press: LETTER, DIGIT, APOSTROPHE and DELETE, with the values 1, 2, 3 and 6 they have today. `letters` will press LETTER. A matching `digits` will press DIGIT for each character, which replaces the inline loop in the T9 test. `apostrophe()` and `delete()` wrap the two fixed key presses with their fixed characters, so a test can no longer pair a code with the wrong character.

I considered turning the key codes into an enum. That would need a conversion back to the int that KeyEvent2 takes, and it would add a type for four values that only this test uses. Plain `static final int` constants keep the call into KeyEvent2 as it is now. They also leave `key(int, char)` free for any unusual press a later test needs.

For the cursor I will add `moveCursor(int)`. It does exactly what the tests do now, a direct assignment to `c.composition.cursor`. The method's comment says this stands in for the user moving the cursor. That matches the intent described in the class comment, which says the tests "set the cursor directly." I do not want the helper to go through the controller, because that would change what is being tested.

`suggestionIndex(String)` takes over the T9 lookup loop unchanged. It starts at 0 and advances while the text at that index does not equal the wanted text. If no entry matches, `c.suggestions.get` throws once it passes the end. That is how the current loop fails too, so a missing "n" still fails the test in the same way. I keep the access as `c.suggestions.get(n).text` because that is how the file already reads suggestions.

`assertTextAndCursor(String, int)` wraps the pair of assertEquals calls in the same order, text first and then cursor. A failure therefore reports the same expected and actual values as before. I will use it only where both values are checked today. In `lettersGoInAtTheCursor` the pair is ("nih", 2), and the high-water-mark check stays as its own line. In the apostrophe test it is ("xi'an", 3). In the T9 test it is ("64", 0).

I am deliberately not adding cursor checks where the tests check only the text, such as after the second apostrophe or after the delete that leaves "ni". The expected cursor in those states is not established anywhere in this class. Guessing a value would turn a refactor into a behaviour claim.

Now the checks before and after, case by case. In `lettersGoInAtTheCursor`, "nh" goes in as two LETTER presses. `moveCursor(1)` puts the cursor between n and h, and one more letter gives "nih" with the cursor at 2 and the high-water mark at 2. These are the same three expectations as now.

In the apostrophe test, an APOSTROPHE press on empty input still leaves "". After "xian", `moveCursor(2)` and an apostrophe give "xi'an" with the cursor at 3. After `moveCursor(5)`, two apostrophes still give "xi'an'". The comments in that test stay accurate, because they describe behaviour and not the key codes.

The T9 test sets `candidateMode` to 2, types "64" with `digits`, and finds the index of "n" through `suggestionIndex`. It then runs `new CandidateTask(c, n, 2)` exactly as before and asserts "n4". One `delete()` must bring back "64" with the cursor at 0. The comment about kind 2 stays next to the CandidateTask call, since that kind is CandidateTask's own and is unrelated to the key constants.

The segment test keeps its candidate setup, the `selectCandidate(0)` call and the one-segment check. Its four delete presses become `delete()` calls with the same assertions in between: segments empty and "nih" restored, then "ni", then an empty composition with the cursor at 0. The constant values match the literals they replace, and each helper performs the same dispatch. So every test sends the same sequence of EventDispatcher runs to the controller as it does now.

@@ -27,6 +27,12 @@
 public class CompositionRulesTest {
     final InputController c = new InputController(new InputView(new SimeEngine()));
 
+    /** Key codes as the tests press them through EventDispatcher. */
+    static final int LETTER = 1;
+    static final int DIGIT = 2;
+    static final int APOSTROPHE = 3;
+    static final int DELETE = 6;
+
     /**
      * run() is called directly, so each key has taken effect before the next line.
      */
@@ -35,7 +41,36 @@
     }
 
     void letters(String s) {
-        for (char ch : s.toCharArray()) key(1, ch);
+        for (char ch : s.toCharArray()) key(LETTER, ch);
+    }
+
+    void digits(String s) {
+        for (char ch : s.toCharArray()) key(DIGIT, ch);
+    }
+
+    void apostrophe() {
+        key(APOSTROPHE, '\'');
+    }
+
+    void delete() {
+        key(DELETE, '\0');
+    }
+
+    /** Puts the cursor at the given position directly, as if the user had moved it. */
+    void moveCursor(int position) {
+        c.composition.cursor = position;
+    }
+
+    /** The index of the first suggestion whose text equals the given text. */
+    int suggestionIndex(String text) {
+        int n = 0;
+        while (!c.suggestions.get(n).text.equals(text)) n++;
+        return n;
+    }
+
+    void assertTextAndCursor(String text, int cursor) {
+        assertEquals(text, c.composition.text);
+        assertEquals(cursor, c.composition.cursor);
     }
 
     /**
@@ -45,10 +80,9 @@
     @Test
     public void lettersGoInAtTheCursor() {
         letters("nh");
-        c.composition.cursor = 1;
+        moveCursor(1);
         letters("i");
-        assertEquals("nih", c.composition.text);
-        assertEquals(2, c.composition.cursor);
+        assertTextAndCursor("nih", 2);
         assertEquals(2, c.composition.highWaterMark);
     }
 
@@ -59,17 +93,16 @@
     @Test
     public void apostropheSplitsAtTheCursorOnceAndNeverLeads() {
         // Empty text stays empty, so no separator can lead.
-        key(3, '\'');
+        apostrophe();
         assertEquals("", c.composition.text);
         letters("xian");
-        c.composition.cursor = 2;
-        key(3, '\'');
-        assertEquals("xi'an", c.composition.text);
-        assertEquals(3, c.composition.cursor);
-        c.composition.cursor = 5;
-        key(3, '\'');
+        moveCursor(2);
+        apostrophe();
+        assertTextAndCursor("xi'an", 3);
+        moveCursor(5);
+        apostrophe();
         // The second apostrophe directly after the first leaves xi'an' unchanged.
-        key(3, '\'');
+        apostrophe();
         assertEquals("xi'an'", c.composition.text);
     }
 
@@ -80,15 +113,13 @@
     @Test
     public void deleteUndoesAChosenSyllable() {
         c.candidateMode = 2;
-        for (char d : "64".toCharArray()) key(2, d);
-        int n = 0;
-        while (!c.suggestions.get(n).text.equals("n")) n++;
+        digits("64");
+        int n = suggestionIndex("n");
         // Kind 2 applies the chosen letter, turning 64 into n4.
         new CandidateTask(c, n, 2).run();
         assertEquals("n4", c.composition.text);
-        key(6, '\0');
-        assertEquals("64", c.composition.text);
-        assertEquals(0, c.composition.cursor);
+        delete();
+        assertTextAndCursor("64", 0);
     }
 
     /**
@@ -102,15 +133,15 @@
         c.selectCandidate(0);
         assertEquals(1, c.composition.segments.size());
         // The segment built from 你 over two characters is undone, and the full nih comes back.
-        key(6, '\0');
+        delete();
         assertTrue(c.composition.segments.isEmpty());
         assertEquals("nih", c.composition.text);
         // With no segments left, delete removes the last letter, giving ni; two more presses empty
         // the composition.
-        key(6, '\0');
+        delete();
         assertEquals("ni", c.composition.text);
-        key(6, '\0');
-        key(6, '\0');
+        delete();
+        delete();
         assertTrue(c.composition.isEmpty());
         assertEquals(0, c.composition.cursor);
     }
